Pulling to the end of the list never moves to the next page. The flag that switches end-of-list paging on is private and nothing can set it, so no subclass can enable it. If it were on, the scroll handler would still misbehave in three ways. It bumps `pageNum` on every scroll callback while the last item stays visible. It does so even while a load is running. On staggered grids it looks only at the first span. Subclasses need a way to turn paging on and off, and the page number should advance once per page reached, and only when no load is in progress.

The scroll listener in `onCreate` works out the last completely visible position and increments `pageNum` when three things hold: `canLoadMore` is true, `lists` is non-empty, and that position is at or past the last index. `canLoadMore` is declared `private boolean canLoadMore;` with no initialiser, so it is false. Nothing in the class ever assigns it, and a subclass cannot reach a private field. So the whole load-more branch is dead today. With 20 items and position 19 fully visible, `pageNum` stays at 1 however far the user scrolls.

Simply opening the flag would expose the next problem. `onScrolled` fires many times during a single fling. It also fires after layout passes. While the final row stays on screen, every one of those callbacks would pass the check again. The same 20 items and three callbacks with position 19 visible would take `pageNum` from 1 to 4. That skips two pages the user never saw. The handler also ignores `loading`, even though that flag already exists to stop overlapping loads in `onRefresh`. A slow request would let the counter keep climbing underneath it.

I give subclasses a public `setCanLoadMore(boolean)`. They must call it by name: once to turn paging on after the first page arrives, and again to turn it off when the interface reports that all data is loaded. I keep the field private and keep its existing comment, so nothing that reads or writes it today changes shape. A plain public field would also work. A setter fits the way this class already exposes hooks such as `showLoading` and `listChange`, and it leaves room for the class to react later.

To advance only once per page, I remember the size of `lists` at the moment `pageNum` was last advanced, in a private `loadMoreAtSize` that starts at -1. The listener now returns early in four cases: paging is off, `loading` is set, the list is empty, or the list size equals `loadMoreAtSize`. Only when the list has grown since the last advance, and the end is visible, does it record the size and increment. I considered the alternative of acting only in `onScrollStateChanged` when scrolling settles. That would still fire once per gesture if the user flicks at the bottom repeatedly while the next page is still empty. Tying the guard to the list size expresses what actually matters: one advance per page of items reached. `onRefresh` resets `pageNum` to 1, and it now also resets `loadMoreAtSize` to -1. Otherwise a refreshed list that comes back with the same length would never be allowed to page again. The early return when `loading` is set in `onRefresh` leaves both values alone, because nothing restarts in that case.

The staggered grid branch reads only `lastPositions[0]`. Spans in a staggered grid end at different rows. With two spans whose last completely visible positions are 18 and 19 in a 20-item list, the old code compares 18 against 19 and decides the end is not visible, even though item 19 is fully shown. The new lookup takes the largest position across all spans, which gives 19 and satisfies `19 >= 19`.

I move the position lookup into a private helper so the listener body stays readable. The separate `GridLayoutManager` branch was unreachable, because `GridLayoutManager` extends `LinearLayoutManager` and the first `instanceof` already catches it. The helper handles both through the `LinearLayoutManager` case and says so in a comment. The old code fell back to 0 for an unknown manager. For a one-item list, `0 >= 0` would have counted as the end being visible. The helper now returns `RecyclerView.NO_POSITION`, which is -1 and can never satisfy the comparison. `findLastCompletelyVisibleItemPosition` can also return -1 when nothing is fully visible, and that case already fails the comparison. The `GridLayoutManager` import stays, because `getGridLayoutManager` still needs it.

The listener still assigns `layoutManager` from the RecyclerView on every callback before any of the new checks. The field keeps holding the current manager as its comment promises. The comment above the listener and the comment on `loading` now describe the new behaviour. That covers the once-per-size rule and the fact that the listener also respects `loading`.

Some edge cases remain. If the subclass's next request appends nothing, the size stays equal to `loadMoreAtSize`, so `pageNum` does not advance again until a refresh. The subclass should switch paging off in that case, and this way an exhausted endpoint is not re-requested on every scroll. Subclasses that never call the setter, such as `EmotionRegulationActivity`, keep exactly today's behaviour, because the flag stays false. Its `changeSomething`, `getParseClass`, `getParams` and `getUrl` are unaffected.

A test should pin down several cases. First, with paging enabled and 20 items with position 19 visible, repeated scroll callbacks move `pageNum` from 1 to 2 only. Second, after `lists` grows to 40 and position 39 is visible, the next callback moves it to 3. Third, with `loading` true nothing advances. Fourth, after `onRefresh` the same 20-item list can advance from 1 to 2 again. Fifth, a two-span staggered grid with last positions 18 and 19 counts as having reached the end.

@@ -57,7 +57,8 @@
     public int pageNum = 1;
     public boolean cacheEnable = true;
     /**
-     * While true, onRefresh only stops the refresh spinner and returns.
+     * While true, onRefresh only stops the refresh spinner and returns, and the scroll listener
+     * does not advance pageNum.
      */
     public AtomicBoolean loading = new AtomicBoolean(false);
 
@@ -90,9 +91,10 @@
             srf_layout.setOnRefreshListener(this);//设置刷新的监听器
             srf_layout.setColorSchemeColors(Color.BLACK, Color.BLUE, Color.GREEN, Color.RED);//设置下拉刷新的颜色
         }
-        // With canLoadMore true and a non-empty list, each scroll event that finds the last
-        // completely visible position at or past the final index increments pageNum; e.g. with 20
-        // items and position 19 fully visible, pageNum goes from 1 to 2.
+        // With canLoadMore true, no load in progress and a non-empty list, a scroll event that
+        // finds the last completely visible position at or past the final index increments pageNum
+        // once for that list size; e.g. with 20 items and position 19 fully visible, pageNum goes
+        // from 1 to 2 and stays there until lists grows or onRefresh restarts paging.
         base_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -104,21 +106,14 @@
                 super.onScrolled(recyclerView, dx, dy);
                 layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager == null) return;
-                int lastVisibleItem = 0;
-                if (layoutManager instanceof LinearLayoutManager) {
-                    lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-                } else if (layoutManager instanceof GridLayoutManager) {
-                    lastVisibleItem = ((GridLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    // Staggered grids report one position per span, and only the first span's
-                    // value is used.
-                    int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null);
-                    lastVisibleItem = lastPositions[0];
+                if (!canLoadMore || loading.get()) return;
+                int size = lists.size();
+                if (size == 0 || size == loadMoreAtSize) return;
+                int lastVisibleItem = findLastCompletelyVisibleItem(layoutManager);
+                if (lastVisibleItem >= size - 1) {
+                    loadMoreAtSize = size;
+                    pageNum++;
                 }
-                if (canLoadMore)
-                    if (lists.size() > 0)
-                        if (lastVisibleItem >= lists.size() - 1)
-                            pageNum++;
             }
         });
         layoutManager = getLinearLayoutManager();
@@ -160,6 +155,18 @@
     }
 
     private boolean canLoadMore;//接口数据加载完的时候控制手指上滑是不是加载更多的数据，业务逻辑之间的判断，所以定义一个变量控制。
+    /**
+     * Size of lists when pageNum was last advanced; -1 means no advance since the last refresh.
+     */
+    private int loadMoreAtSize = -1;
+
+    /**
+     * Lets a subclass switch end-of-list paging on once data is available, and off again when
+     * everything has been loaded.
+     */
+    public void setCanLoadMore(boolean canLoadMore) {
+        this.canLoadMore = canLoadMore;
+    }
 
     /**
      * Vertical list that is not reversed; used as the default manager in onCreate.
@@ -174,6 +181,27 @@
 
     public StaggeredGridLayoutManager getStaggeredGridLayoutManager(int count, int direction) {
         return new StaggeredGridLayoutManager(count, direction);
+    }
+
+    /**
+     * Last completely visible adapter position, or RecyclerView.NO_POSITION if none is known.
+     * Staggered grids report one position per span; the largest one is used, since the spans
+     * end at different rows.
+     */
+    private int findLastCompletelyVisibleItem(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager and is covered here as well.
+            return ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) manager).findLastCompletelyVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                if (position > last) last = position;
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -186,5 +214,6 @@
             return;
         }
         pageNum = 1;
+        loadMoreAtSize = -1;
     }
 }
